The suggestion list gives no sign of which entry is currently playing. Every row looks the same, so after a video is chosen the user cannot tell where they are in the list.

Let the screen that owns the list mark one entry as playing, with its title shown in a colour the screen chooses. Marking another entry, or none, must return the earlier title to its normal colours. The mark should follow the entry itself, not its place in the list, and changing it should not reload the thumbnails. Lists that never mark anything must look as they do now.

At present the adapter holds one piece of caller-supplied behaviour, itemClickListener, and binding a row means handing list.get(position) to bindData, which fills in the title, description and date text and then starts a Glide load. Nothing there knows about a current entry, so every row gets the same treatment. BottomSheetPlaylistSuggest creates this adapter with an empty list and sets a click listener on it, so the owner learns which entry was tapped, but it has no way to tell the list to show that choice.

I want the owner to decide what is playing, not the adapter. It would be easy to mark a row as soon as it is tapped, but a tap is only a request: the owner may ignore it, and playback may also move on without a tap. Marking on tap would also change how the existing sheet looks without it asking for that. So I add a public setPlayingVideo that takes the entry and a title colour, and leave the click path alone. The sheet's current calls still compile, and its rows stay unmarked until it uses the new method.

The adapter could remember a position or the entry. A position goes stale as soon as the order of the list changes or something is inserted above it. I keep the VideoSuggest reference and compare with ==. I do not want to lean on equals, because I have not checked whether the model defines it, and two suggestions with the same title are not necessarily the same video. The cost is that if the owner fills the list with freshly built objects, it has to mark the new instance again. That is a fair rule, and the field comment says the comparison is by instance.

For the look, I take the colour from the caller rather than choose one here, since the adapter has no colour of its own to start from and any value I invented could clash with the theme. Bold text would be an alternative, but it would show nothing if the row layout already uses a bold title. Going back to normal needs care because holders are recycled: a view coloured for one entry is later reused for another. Each ViewHolder therefore records tvTitle.getTextColors() in its constructor, before anything can recolour it, and every bind of a non-null entry sets either the playing colour or that saved ColorStateList. Saving the whole list rather than a single int keeps any pressed or disabled colours. tvTitle is probably a plain TextView, so both setTextColor overloads should be available.

The next question is how to refresh. Calling notifyDataSetChanged would rebind every visible row and begin a Glide request for each, just to recolour two titles. A plain notifyItemChanged on two rows would still restart their two loads and would probably cross-fade them. So I pass a private payload object and override the three-argument onBindViewHolder. When every payload is that object, only the title colour is set. With no payloads, or with any foreign one mixed in, the call goes to super, which by default leads to the ordinary two-argument bind. bindData also applies the mark, so a row that scrolls into view later is coloured correctly.

Take three entries titled A, B and C, with B playing and red, 0xFFFF0000, as the colour. Under the present lines all three are bound by setText alone and their titles share the layout's colours, whatever the owner knows. With the new code, setPlayingVideo(B, 0xFFFF0000) finds no previous entry, locates B at index 1 and notifies that position; the title of B turns red and A and C are not touched. Calling setPlayingVideo(C, 0xFFFF0000) afterwards notifies index 1 and then index 2, so B returns to its saved colours and C becomes red.

Some edges follow from the same code. Passing null notifies the old row and marks nothing, and the colour argument is then irrelevant. Passing the same entry with a different colour notifies its row once. An entry that is not in the list yet, which is likely while the sheet is still empty, notifies nothing, but the reference is kept and the colour appears when that instance is bound. If one instance occurs twice, both rows are marked, because the search does not stop at the first match and each bind would colour both anyway.

The method notifies the adapter, so like any notify call it belongs on the main thread and outside a layout pass. A click listener is a fine place for it.

A test should pin down the A, B, C sequence: which positions are notified, that the old title gets its original ColorStateList back, and that a holder reused for an unmarked entry is not left red. It should also check the payload rule: a list holding only the private object sets just the colour, while an empty list or one with another object in it does a full bind. A last case should mark an entry before the list is filled and expect the colour at first bind.

@@ -2,14 +2,17 @@
  * Lists VideoSuggest entries in item_video_suggest rows, showing title, description, date text and
  * a Glide thumbnail loaded from the thumbnail value. The tapped entry is passed to
  * itemClickListener. onItemMove lets a caller reorder the backing list in place and tell
- * RecyclerView about the move.
+ * RecyclerView about the move. setPlayingVideo lets a caller mark the entry that is playing by
+ * the color of its title.
  */
 package com.milevel.mediaplayer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +28,14 @@
 
 public class VideoSuggestAdapter extends BaseRecyclerAdapter<VideoSuggest, VideoSuggestAdapter.ViewHolder> {
 
+    // Change payload for rows where only the playing mark differs, so the thumbnail is left alone.
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     public CallBackListener<VideoSuggest> itemClickListener;
+
+    // Compared by instance, so the mark follows the entry and not its position.
+    private VideoSuggest playingVideo;
+    private int playingTitleColor;
 
     public void setItemClickListener(CallBackListener<VideoSuggest> itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -35,9 +45,45 @@
         super(context, list);
     }
 
+    /**
+     * Shows the title of the given entry in titleColor and gives the entry marked before its
+     * normal colors back. Pass null to mark no entry.
+     */
+    public void setPlayingVideo(VideoSuggest video, @ColorInt int titleColor) {
+        VideoSuggest previous = playingVideo;
+        playingVideo = video;
+        playingTitleColor = titleColor;
+        notifyPlayingChanged(previous);
+        if (video != previous) {
+            notifyPlayingChanged(video);
+        }
+    }
+
+    private void notifyPlayingChanged(VideoSuggest video) {
+        if (video == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == video) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bindData(list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyPlaying = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_PLAYING) == payloads.size();
+        if (onlyPlaying) {
+            holder.bindPlaying(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -50,10 +96,20 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemVideoSuggestBinding binding;
+        private ColorStateList normalTitleColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             binding = ItemVideoSuggestBinding.bind(itemView);
+            normalTitleColors = binding.tvTitle.getTextColors();
+        }
+
+        void bindPlaying(VideoSuggest videoSuggest) {
+            if (videoSuggest != null && videoSuggest == playingVideo) {
+                binding.tvTitle.setTextColor(playingTitleColor);
+            } else {
+                binding.tvTitle.setTextColor(normalTitleColors);
+            }
         }
 
         public void bindData(VideoSuggest videoSuggest) {
@@ -64,6 +120,7 @@
             binding.tvTitle.setText(videoSuggest.getTitle());
             binding.tvDescription.setText(videoSuggest.getDes());
             binding.tvViews.setText(videoSuggest.getDate());
+            bindPlaying(videoSuggest);
 
             // No placeholder or error drawable is given here, unlike the other video rows.
             Glide.with(mContext)
